In the first step of the single car/motorbike order, the year row is only checked for length. Any text of at least four characters passes, so typing slips such as "0000", "2202" or "20215" let the user continue with a vehicle year that cannot exist.

Pressing next should accept only a believable four-digit year. It should be no earlier than 1900 and no later than next year, because next year's models are already on sale before January. Anything else should show the existing year error and keep the user on this step. Ordinary years must still pass.

When the user presses next, the loop in onClick walks over the rows in display order and treats the row titled car_sp1_item_title2 specially. The only test there is `item.txtContent.length < 4`. It catches an empty field and a half-typed "202", but it says nothing about the value. Any text with four or more characters counts as a year, and the loop goes on to the next row.

For an insurance order this is a weak check. The year probably feeds the vehicle valuation or the quote in a later step, and a wrong one is harder to explain there than on the screen where it was typed. A swapped digit is the most likely slip, and the length test cannot notice it. The form already has a year message, car_sp1_year_hint_error, shown at exactly this point, so the better check can use it without a new string. I still have to check that its wording reads well for a year that is complete but out of range.

The range needs two bounds. For the lower one I choose 1900. It is deliberately generous, because how old a vehicle may be is an underwriting question that this form should not settle by accident. It only needs to stop values like "0000" or "0202". For the upper one I take the current year plus one. Using the current year alone would refuse a buyer who insures a next-year model late in the year, which is a perfectly normal case. A fixed upper year would be simpler, but it would go stale and start refusing real vehicles.

Take 2024 as the current year. With "2202", the present test sees a length of 4, which is not below 4, so the row passes. Under the new check the text parses to 2202, which is above 2025, so the year error appears and onClick returns. With "2021", the present test passes, and the new one passes too, because 2021 lies between 1900 and 2025. "20215" passes today because its length is 5, and it fails afterwards because the text must have exactly four characters.

The exact length matters for one more input. "01999" would parse to 1999 and fall inside the range, although nobody means to write a year that way. Requiring four characters keeps the rule easy to state. Text that is not a number, such as "20a1", makes toIntOrNull return null, and I treat that as not plausible, so the check itself never throws. An empty year and "202" keep getting the year error rather than the generic hint, because the year test still comes before the empty test. The comment above the loop has to mention the new cases.

The current year comes from the device, and there is a trap in how it is read. `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, where the year number is 543 higher, and the upper bound would then be useless. I construct a GregorianCalendar directly so that the number always matches what users type. A device clock set years back would refuse recent models. I accept that, since the app has no other obvious source for the date at this point, and a clock that far off is rare.

I keep the rule itself in the companion object as isPlausibleYear, with the current year as a parameter, and leave only the clock reading in the activity. Writing the whole condition inline in onClick would be shorter, but then the bounds could only be tested through the screen and would depend on the day the test runs. The function is internal, so a unit test in the same module can call it with a fixed year.

A test should pin both edges. With 2024 as the current year, "1900" and "2025" are accepted, while "1899" and "2026" are refused. It should also cover the empty string, "202", "20215", "01999" and "20a1", all of which must be refused. CarMotorSingleOneMode holds this activity and calls showBottomDialog on it, and neither that method nor its parameters need to change.

@@ -32,6 +32,8 @@
 import com.torbevan.fusepro.otherIns.carmotosingle.bean.CarMotorSingleOrderParam
 import com.torbevan.fusepro.otherIns.carmotosingle.ui.adapter.CarMotorSingleDataAdapter
 import com.torbevan.fusepro.otherIns.carmotosingle.viewmodel.CarMotorSingleOneMode
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.LazyThreadSafetyMode
 
 class CarMotorSingleOneActivity : BaseActivity<CarMotorSingleYearOneActivityBinding, CarMotorSingleOneMode>(), View.OnClickListener, OnContentClickListener, OnContentFixedListener {
@@ -67,6 +69,33 @@
     lateinit var brandMap: HashMap<String, String>
     lateinit var plateCodeMap: HashMap<String, String>
     lateinit var vehicleTypeMap: HashMap<String, String>
+
+    companion object {
+        private const val YEAR_LENGTH = 4
+
+        /**
+         * Only meant to catch typing slips such as "0000"; it is not a rule about vehicle age.
+         */
+        private const val EARLIEST_YEAR = 1900
+
+        /**
+         * Next year's models are on sale before January, so one year ahead is still accepted.
+         */
+        private const val YEARS_AHEAD = 1
+
+        /**
+         * True when yearText is a four-digit year from EARLIEST_YEAR up to the year after
+         * currentYear. Text that is not a number is refused.
+         */
+        internal fun isPlausibleYear(yearText: String, currentYear: Int): Boolean {
+            if (yearText.length != YEAR_LENGTH) {
+                return false
+            }
+            val year = yearText.toIntOrNull() ?: return false
+            return year in EARLIEST_YEAR..(currentYear + YEARS_AHEAD)
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.car_motor_single_year_one_activity
     }
@@ -148,10 +177,11 @@
                 val arrayList = adapter.data
                 // Rows are checked in display order, and the first failure shows a message and
                 // stops. The year check runs before the empty check, so an empty year or "202"
-                // gets the year error instead of the generic hint.
+                // gets the year error instead of the generic hint. A complete but impossible
+                // year, such as "0000" or one far in the future, gets the year error as well.
                 for (item in arrayList) {
                     if (item.title == getString(R.string.car_sp1_item_title2)) {//年份
-                        if (item.txtContent.length < 4) {
+                        if (!isPlausibleYear(item.txtContent, currentYear())) {
                             showMsg(getString(R.string.car_sp1_year_hint_error))
                             return
                         }
@@ -171,6 +201,14 @@
         }
     }
 
+
+    /**
+     * Builds a GregorianCalendar directly, because Calendar.getInstance() may count years
+     * differently in some locales, for example with the Buddhist calendar.
+     */
+    private fun currentYear(): Int {
+        return GregorianCalendar().get(Calendar.YEAR)
+    }
 
     override fun onItemClick(view: View, position: Int) {
         if (insType == 0) {
